The deptno sent with the external contacts request can carry junk: a department without a number ends up as the text "null" or an empty item, and a department met twice is listed twice. It should name each real department number once, so the server gets an accurate list.

The joining loop in start walks deptNos by index, appends every element as it comes, and puts a backslash after each one except the last. StringBuilder turns a null element into the four letters "null", so a department without a number becomes something that looks like a real one. An empty element leaves two separators side by side or a dangling one at the end. Nothing in the loop notices that a number has already been written. Repeats are probably possible, since the account's company entries may well overlap in their departments.

With ["D1", null, "D1"] the present loop produces D1\null\D1, and with ["D1", ""] it produces D1\ with a trailing separator. After the change both give D1. A list holding only null gives "null" now and an empty string afterwards, which is the same value an empty list already yields.

I want to fix this where the string is built, not in getDepartmentNos. That method is public and returns a plain list, so leaving its result alone keeps the effect confined to deptno. Going through a LinkedHashSet drops repeats while keeping the order in which numbers first appear, so a clean list such as ["D1","D2","D3"] still becomes D1\D2\D3. Once elements can be skipped, the index test for the last item no longer works: if the last element were skipped, the one before it would already have added its backslash. Writing the separator before an item, only when the builder already holds something, avoids that.

The separator itself stays a single backslash, and its comment, which marks it as unconfirmed, stays too, because that is a question of what the server expects. Numbers are compared exactly, with no trimming or case folding. A test should pin down a null or empty number at the start, middle and end, a repeated number, a list with no usable number, and an unchanged result for distinct numbers.

@@ -19,6 +19,7 @@
 import com.na517.publiccomponent.model.EntAndTmcShortInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExternalContactsNetworkServiceImpl implements ServiceStrategy {
@@ -33,13 +34,17 @@
         // The company number given here is the one excluded, so only departments of the account's
         // other companies are sent.
         List<String> deptNos = getDepartmentNos(accountInfo, externalContactsRequest.companyno);
-        // Puts one backslash between items and none at the end: ["D1","D2","D3"] gives D1\D2\D3, a
-        // single item gives just that item, and an empty list gives an empty string.
-        for(int i=0;i<deptNos.size();i++){
-            deptNoBuilder.append(deptNos.get(i));
-            if(i!=deptNos.size()-1){
+        // Each department number goes in once, in the order first met; missing or empty numbers are
+        // left out. One backslash stands between items and none at the end: ["D1","D2","D1"] gives
+        // D1\D2, and a list without any usable number gives an empty string.
+        for(String deptNo:new LinkedHashSet<String>(deptNos)){
+            if(deptNo==null||deptNo.isEmpty()){
+                continue;
+            }
+            if(deptNoBuilder.length()>0){
                 deptNoBuilder.append("\\");//是这个吗？待确定
             }
+            deptNoBuilder.append(deptNo);
         }
         externalContactsRequest.deptno=deptNoBuilder.toString();
         externalContactsRequest.staffno=accountInfo.getmStaffIDForPay();
